The empty-list message always shows the same title and the same two hint lines, because the wording is fixed inside the content itself. Another list that wants the same layout for its own empty state can't say anything different without duplicating the whole composable. Let whoever builds this content choose the title, the hint shown when a secondary action is present, and the hint shown when there is none, each as a string resource. The existing way of constructing it with only the secondary action must keep working and must show exactly the wording it shows today.

The title comes from a stringResource call with the literal id 2132017790, and the hint comes from one of two w9q.b calls with the literals 2132017788 and 2132017789. The only input the constructor takes is secondaryAction, and all it decides is which of the two hints appears. So an instance can vary in one bit, and the words themselves can't vary at all. Nothing about the column, the spacer or the text styling requires that; the wording is simply baked into invoke.

I know of one caller, the home state builder, which passes its emptyContent to the one-argument constructor and wraps the result in a ComposableFunction. That call has to keep compiling and keep producing the same text. I therefore leave that constructor in place with its signature and have it delegate to a wider one, supplying the three current ids as named defaults. The two constructors differ in parameter count, so even a literal null for the action stays unambiguous.

The wider constructor takes the action plus three string resource ids: title, hint with an action, hint without one. I considered taking a single hint id, since only one hint is ever on screen. That would push the null check onto every caller, while this class already makes that decision, and a caller could easily pair the wrong hint with the action. Taking both hints keeps the choice where it is now and lets the caller supply only words.

I also considered accepting ready-made strings instead of ids. The present code resolves its text during composition, through stringResource for the title and w9q.b for the hint, and both take an int id. Keeping ids means the new values travel the same route as the old ones, and the caller needs no composer or context at construction time. It also leaves the hint expression in its current shape, so I don't have to invent a second path for text that is already resolved.

The two group keys, 1446705769 and 1446844680, must stay literal and stay attached to their branches. They identify the branch, not the wording, so they shouldn't follow the resource id. If someone passes the same id for both hints, the branches still use distinct keys and only the text coincides. The comment above that expression says the branches differ in their string resources, which is no longer guaranteed, so I reword it. The class comment says the hint depends only on the nullness of secondaryAction; that also becomes false and needs mending.

Take new EmptyStateContent3(null). Today it asks for title 2132017790 and hint 2132017789, and with the defaults filled in it asks for the same two. With a non-null action the hint is 2132017788 before and after. Now suppose a list supplies 2132017900 as title, 2132017901 as the action hint and 2132017902 as the plain hint. At present there is no way to express that and the title is 2132017790 regardless. Afterwards the title is 2132017900, and the hint is 2132017901 with an action or 2132017902 without.

I don't add a special meaning for an id of 0, such as hiding the hint. Leaving out a line would change the structure of the column, which is a separate feature, and an invalid id probably fails in the resource lookup just as any wrong id does. The new fields are final, so one instance never changes its words. Different wording means a new instance, and whether an item already on screen picks that up depends on the surrounding wrapper, which still has to be checked.

A test should compose the content four ways: both constructors, each with and without an action. For the one-argument form it should pin the three existing resources; for the wider form it should use three distinct strings, so that swapping the two hints or ignoring the title shows up at once. It should also confirm that the action is not invoked merely by composing.

@@ -2,8 +2,9 @@
  * Lazy-list item content: a padded column with a title at 18 sp and medium weight, a 12-unit
  * spacer and a hint line at 15 sp. invoke receives the LazyItemScope, the Composer and the changed
  * flags, works out whether it may skip, and otherwise emits one column node holding all three
- * children. The hint's string depends only on whether secondaryAction is null; the action itself
- * is never called here.
+ * children. The title and both hints are string resources chosen at construction; the one-argument
+ * constructor uses the default wording. Which of the two hints is shown depends only on whether
+ * secondaryAction is null; the action itself is never called here.
  */
 package unnamed;
 
@@ -32,7 +33,19 @@
 public final class EmptyStateContent3
     implements Function3 {
 
+    // Wording used when the caller supplies only the secondary action.
+    private static final int DEFAULT_TITLE_RES = 2132017790;
+    private static final int DEFAULT_ACTION_HINT_RES = 2132017788;
+    private static final int DEFAULT_PLAIN_HINT_RES = 2132017789;
+
     public final Function2 secondaryAction;
+
+    // String resource of the title line.
+    private final int titleRes;
+    // String resource of the hint when secondaryAction is present.
+    private final int actionHintRes;
+    // String resource of the hint when secondaryAction is null.
+    private final int plainHintRes;
 
     @Override
     public final Object invoke(Object obj,
@@ -84,7 +97,7 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), boxedHash);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), columnModifier);
-            String title = StringResources_androidKt.stringResource(2132017790, composer, 0);
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
             // The title size is fixed at 18 sp here rather than taken from typography.
             long titleSize = TextUnitKt.getSp(18);
 
@@ -99,9 +112,11 @@
                     131026);
             DurationSettings typography = AppDimensHolder.typography;
             SpacerKt.Spacer(ComposeUnits.height(Modifier.Companion, 12.0F), composer, 0);
-            // The two branches call w9q.b with different group keys and string resources; only the
-            // nullness of secondaryAction picks between them.
-            String hint = this.secondaryAction != null ? w9q.b(composer, 1446705769, 2132017788, composer) : w9q.b(composer, 1446844680, 2132017789, composer);
+            // The two branches call w9q.b with different group keys, which stay fixed whatever
+            // wording was chosen; only the nullness of secondaryAction picks between them.
+            String hint = this.secondaryAction != null
+                    ? w9q.b(composer, 1446705769, this.actionHintRes, composer)
+                    : w9q.b(composer, 1446844680, this.plainHintRes, composer);
             long hintSize = TextUnitKt.getSp(15);
             ComposeUnits.text(hint, null,
                                         ColorResources_androidKt.colorResource(2131099923, composer, 0),
@@ -117,7 +132,20 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the default title and hints.
     public EmptyStateContent3(Function2 secondaryAction) {
+        this(secondaryAction, DEFAULT_TITLE_RES, DEFAULT_ACTION_HINT_RES, DEFAULT_PLAIN_HINT_RES);
+    }
+
+    // Shows the caller's own wording. Both hints are needed because the nullness of
+    // secondaryAction decides here which one appears.
+    public EmptyStateContent3(Function2 secondaryAction,
+                              int titleRes,
+                              int actionHintRes,
+                              int plainHintRes) {
         this.secondaryAction = secondaryAction;
+        this.titleRes = titleRes;
+        this.actionHintRes = actionHintRes;
+        this.plainHintRes = plainHintRes;
     }
 }
